The invite-channel sheet does not cope with large system font sizes or narrow windows. Its height is fixed, so when the text grows the channel buttons run out of vertical room and can be cut off at the bottom. All five channels also share one row whatever the width, so the longer labels get squeezed or broken across lines. People who rely on large text should be able to read and tap every channel. At the normal font size on an ordinary phone the sheet should keep its present height and its single row of five.

The sheet's `Column` has a fixed height of 162.55 dp, and its own comment says that this keeps the sheet the same size whatever its contents. That promise is the first half of the problem. Text sizes in sp follow the user's font scale, but a height in dp does not. When the text grows, the `Column` still offers its children only 162.55 dp, and 36 dp of that goes to the gap between the title and the channel row.

The children of a `Column` are measured in order, each with the height that the earlier ones leave over. The channel row comes last, so it pays for every bit of growth above it. A larger title leaves less for the row at exactly the moment when the labels in the row need more. The title and the row can never have more than 126.55 dp between them, whatever the font scale is. The buttons therefore lose their lower part, which is probably where the label sits.

The second half is the width. Each of the five items has `weight(1f)` in a single `Row`, so each gets a fifth of the width. In a sheet as wide as a 360 dp window that is 72 dp. The copy-link label has four full-width characters, and a full-width character is about as wide as its font size. I don't know the size that `ShareIconLabel` uses, but 14 sp is a reasonable upper guess for such a caption. At font scale 1.0 the label then needs about 56 dp and fits. At 1.5 it needs about 84 dp and no longer fits in 72 dp.

For the height I turn 162.55 dp into a minimum with `heightIn`. While the contents fit, the `Column` is still measured at 162.55 dp, so the sheet keeps its usual size. When they need more, it grows as far as its parent allows. Dropping the height altogether would also stop the clipping, but it would shrink the sheet for everyone whose contents are shorter than 162.55 dp. Multiplying the height by the font scale would be a guess, because the icons and the gap do not scale with the text.

For the width I choose between five channels in one row and three to a row. Growing taller alone would leave the labels broken in the middle, which is hard to read in a column of 72 dp. A horizontally scrolling row would hide the last channels off the edge with no hint that they exist. Shrinking the labels or pinning their font scale would defeat the setting that the user has chosen. Three to a row gives a 360 dp window 120 dp per channel, and five channels then need only two rows.

The condition is that the window width in dp is at least 300 times the font scale, which means 60 dp per channel at scale 1.0. That covers four characters at 14 sp with a little to spare. I read the font scale from `LocalDensity`, because `Text` resolves sp through the same value, so the choice stays right even if something above the sheet overrides the density. The width comes from `LocalConfiguration`, which assumes that the sheet is about as wide as the window. That assumption is probably true here, and it avoids a layout that has to be measured first.

With a 360 dp window at scale 1.0 the threshold is 300, so `channelsPerRow` is 5 and the result is one row with 72 dp per item, as now. With the same window at scale 1.5 the threshold is 450. The present code still gives five items of 72 dp inside 162.55 dp, whereas the new code gives rows of three and two with 120 dp per item, in a sheet that may grow. A 280 dp window at scale 1.0 falls below 300 as well, so it also moves to three per row, which is what the narrow case calls for.

To lay the same channels out in either shape, I build the five click actions before any row and collect each channel's clickable modifier, icon and label in a list. Each action keeps its `remember` keys, its codes and its place in the order. `chunked` then yields one group of five or groups of three and two. The second group needs one empty weighted slot, because otherwise its two items would each take half the width and stand out of line with the row above. In each row `weight(1f)` still comes before the clickable modifier, so the whole share of the width stays tappable.

Two things remain to be checked. `ShareIconLabel` should wrap its own height. If it filled the available height instead, it would stretch now that the sheet has no fixed limit. A very short window could also still be too low for two rows at a large scale, but a landscape window is normally wide enough to stay on one row, so I don't add scrolling for that. `ShareCardDialogs.kt` builds the class with its four arguments and calls `Content()`, and neither the constructor nor that function changes its signature.

A UI test should pin down the layout rather than the threshold arithmetic alone. In a 360 dp window at scale 1.0 the sheet should be 162.55 dp tall, provided the contents fit, with all five labels at the same vertical position. At scale 1.5 the first three labels should share one line, the last two should sit on a second line beneath the first two, and every label should be displayed in full. A tap on each item in both layouts should still run the action that belongs to that channel. The boundary deserves its own case: a 300 dp window at scale 1.0 stays at five per row, because the comparison includes equality.

@@ -1,5 +1,6 @@
 /*
- * Draws the invite-channel sheet, a centred title above a row of five equal-width icon buttons.
+ * Draws the invite-channel sheet, a centred title above five equal-width icon buttons. They stand
+ * in one row, or three to a row when the font is large for the width of the window.
  * The share URL and context feed NavigationAction with codes 4, 5 and 6, the share card feeds
  * ShareToWeChatAction with code 0, and posterChecked goes to StateSetterAction with 0.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,11 +44,11 @@
     @Composable
     fun ColumnScope.Content() {
 
-        // The fixed 162.55 dp height keeps the sheet the same size whatever its contents, and the
-        // children are centred horizontally.
+        // The sheet is 162.55 dp tall as long as its contents fit, and grows when a larger font or
+        // a second row of channels needs more room. The children are centred horizontally.
         Column(
             modifier = Modifier
-                .height(162.55f.dp)
+                .heightIn(min = 162.55f.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -63,31 +67,48 @@
             // A 36 dp gap separates the title from the channel row.
             Spacer(modifier = Modifier.height(36.dp))                   //间距
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The longest label has four characters, so a channel needs about 60 dp of width at the
+            // normal font size, and more in step with the font scale. When five of them do not fit
+            // side by side, they go three to a row.
+            val fontScale = LocalDensity.current.fontScale
+            val windowWidth = LocalConfiguration.current.screenWidthDp
+            val channelsPerRow = if (windowWidth >= 300 * fontScale) 5 else 3
 
-                // Each action is remembered with the values it captures as keys, so it is rebuilt
-                // only when the share URL, card or context changes.
-                val onClickFriends = remember(shareUrl, context) { NavigationAction(shareUrl, context, 4) }
-                // weight(1f) on all five items splits the row width into equal fifths.
-                ShareIconLabel(Modifier.weight(1f).clickableItem(onClickFriends), R.drawable.channel_wexin_friends, "朋友圈")
+            // Each action is remembered with the values it captures as keys, so it is rebuilt
+            // only when the share URL, card or context changes.
+            val onClickFriends = remember(shareUrl, context) { NavigationAction(shareUrl, context, 4) }
+            // This channel passes the share card, not the bare URL.
+            val onClickWeChat = remember(shareCard, context) { ShareToWeChatAction(shareCard, context, 0) }
+            val onClickQQ = remember(shareUrl, context) { NavigationAction(shareUrl, context, 5) }
+            val onClickCopyLink = remember(shareUrl, context) { NavigationAction(shareUrl, context, 6) }
+            // With no keys this action is built once and reused for the life of the composition.
+            val onClickPoster = remember( ) { StateSetterAction(posterChecked, 0) }
 
-                // This channel passes the share card, not the bare URL.
-                val onClickWeChat = remember(shareCard, context) { ShareToWeChatAction(shareCard, context, 0) }
-                ShareIconLabel(Modifier.weight(1f).clickableItem(onClickWeChat), R.drawable.channel_wexin, "微信")
+            val channels = listOf(
+                Triple(Modifier.clickableItem(onClickFriends), R.drawable.channel_wexin_friends, "朋友圈"),
+                Triple(Modifier.clickableItem(onClickWeChat), R.drawable.channel_wexin, "微信"),
+                Triple(Modifier.clickableItem(onClickQQ), R.drawable.channel_qq, "QQ"),
+                Triple(Modifier.clickableItem(onClickCopyLink), R.drawable.channel_copy_link, "复制链接"),
+                Triple(Modifier.clickableItem(onClickPoster), R.drawable.channel_post, "海报"),
+            )
 
-                val onClickQQ = remember(shareUrl, context) { NavigationAction(shareUrl, context, 5) }
-                ShareIconLabel(Modifier.weight(1f).clickableItem(onClickQQ), R.drawable.channel_qq, "QQ")
-
-                val onClickCopyLink = remember(shareUrl, context) { NavigationAction(shareUrl, context, 6) }
-                ShareIconLabel(Modifier.weight(1f).clickableItem(onClickCopyLink), R.drawable.channel_copy_link, "复制链接")
-
-                // With no keys this action is built once and reused for the life of the
-                // composition.
-                val onClickPoster = remember( ) { StateSetterAction(posterChecked, 0) }
-                ShareIconLabel(Modifier.weight(1f).clickableItem(onClickPoster), R.drawable.channel_post, "海报")
+            channels.chunked(channelsPerRow).forEachIndexed { index, rowChannels ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) on every item splits the row width into equal shares.
+                    rowChannels.forEach { (itemModifier, icon, label) ->
+                        ShareIconLabel(Modifier.weight(1f).then(itemModifier), icon, label)
+                    }
+                    // Empty slots keep a shorter last row in line with the row above it.
+                    repeat(channelsPerRow - rowChannels.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
